The game can only learn the app's version name, which is free text such as "1.3.0" and cannot be reliably compared or ordered. For update prompts and for reporting builds, the game also needs the app's version code, the number the platform itself uses to order releases. It should come back as a string like every other value here, and as an empty string when it cannot be read. On newer Android versions it should be the full code, including any major part set in the manifest. The existing version name must keep returning exactly what it returns today.

Today getAppVersionName asks the PackageManager for this app's own PackageInfo and returns versionName through orEmpty. An unknown package, or any other exception, ends in the catch and gives "". The PackageInfo it fetches also carries the version code, but nothing in the class exposes it, so the game only ever sees the human-readable name. A name like "1.10.0" sorts before "1.9.0" as text, and two builds can share a name while differing in code. The code is the value meant for comparing releases.

I want a second public method, getAppVersionCode, that reads the same PackageInfo and returns the code as a decimal string. A string rather than a long keeps the promise in the file header that callers always get a string and never null, and it lets the failure case be "" exactly as it is for every other reader here. A sentinel such as -1 would give callers a second convention to learn.

Both version readers need the same lookup and the same treatment of failure, so I move the getPackageInfo call into a private helper, readOwnPackage, which returns the PackageInfo or null. It sits just before orEmpty at the bottom of the class, because it plays the same role for package reads that readPhone plays for the telephony getters. I also considered copying the try/catch into the new method, but readPhone already shows that this class prefers one shared read with one catch over repeated blocks. The helper keeps the old catch of Exception rather than narrowing it to NameNotFoundException. Narrowing would change which failures give "" for the version name, and that result has to stay as it is.

getAppVersionName then becomes a null check on the helper's result followed by orEmpty(info.versionName). Its behaviour does not change. A readable package gives the same versionName, or "" if the manifest leaves it unset. A failed lookup, including a null context whose dereference now throws inside the helper's try, still gives "". One caller uses this method for its version string, and it gets the same value as before.

For the code, API level matters. From Android 9 (Build.VERSION_CODES.P) PackageInfo offers getLongVersionCode, which combines versionCodeMajor in the upper 32 bits with versionCode in the lower. Below that only the int field versionCode exists, and it is deprecated on newer levels, so the method carries @SuppressWarnings("deprecation") and branches on Build.VERSION.SDK_INT. The branch needs an import of android.os.Build, and the helper's return type needs android.content.pm.PackageInfo. Both imports go in alphabetical place among the existing android imports. The use of TelephonyManager.NETWORK_TYPE_NR already implies a compile SDK of at least 29, so referring to VERSION_CODES.P is safe.

Take an app whose manifest sets versionCode 42 and versionName "1.3.0". Today getAppVersionName gives "1.3.0" and there is no way to get 42. With the change, getAppVersionName still gives "1.3.0" and getAppVersionCode gives "42" on every API level. If the manifest also sets versionCodeMajor 1, a device on Android 9 or later gives "4294967338" (1 shifted left by 32, plus 42), while an older device gives "42" because only the lower part exists there. When getPackageInfo throws, both methods give "".

The header comment says the class reads "the app version" and that the telephony reads share readPhone. I reword it to mention both the name and the code, and that the two version reads share readOwnPackage, so the summary matches the code. The comment about an unknown package making getPackageInfo throw moves into the helper, and its wording changes to say null instead of an empty string, since the helper now returns null and the public methods turn that into "".

A test should pin down four things. getAppVersionName returns the manifest's versionName unchanged. getAppVersionCode returns the decimal code. Both return "" when the PackageManager throws. On API 28 and above a non-zero versionCodeMajor appears in the code, while below that only versionCode is reported.

@@ -1,14 +1,17 @@
 /*
- * Reads the app version, the connection type and phone identifiers from the platform services, and
- * routes every answer through orEmpty or a catch so callers get a string, never null. The two
- * telephony reads share readPhone, which takes the getter to call as a method reference.
+ * Reads the app version name and code, the connection type and phone identifiers from the platform
+ * services, and routes every answer through orEmpty or a catch so callers get a string, never null.
+ * The two version reads share readOwnPackage. The two telephony reads share readPhone, which takes
+ * the getter to call as a method reference.
  */
 package org.cocos2dx.javascript.Utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -19,13 +22,24 @@
 public class PhoneInfoUtils {
 
     public static String getAppVersionName(Context context) {
-        try {
-            // An unknown package makes getPackageInfo throw; that case and any other exception
-            // give an empty string.
-            return orEmpty(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        } catch (Exception e) {
+        PackageInfo info = readOwnPackage(context);
+        return info == null ? "" : orEmpty(info.versionName);
+    }
+
+    /**
+     * The app's version code as a decimal string, such as "42", or "" when it cannot be read. On
+     * Android 9 and later this is the full code, with any versionCodeMajor in the upper 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppVersionCode(Context context) {
+        PackageInfo info = readOwnPackage(context);
+        if (info == null) {
             return "";
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
     }
 
     /**
@@ -108,6 +122,19 @@
         return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
+    /**
+     * This app's own PackageInfo, or null when it cannot be read.
+     */
+    private static PackageInfo readOwnPackage(Context context) {
+        try {
+            // An unknown package makes getPackageInfo throw; that case and any other exception
+            // give null.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
